Events that arrive before the channel info carries "uApiKey" are parked in a static list that has no upper bound. If the key shows up late, or never, every plugin creation, function call and action result stays in memory for the life of the process, and the list only ever grows.

The parked list should be capped at a sensible default, and the integrator should be able to change the cap, or remove it to keep today's behaviour. When the cap is hit, the oldest parked records should be discarded. Callers should be able to see how many records are waiting and how many were discarded.

Today the three event methods that depend on the key, createPlugin, callFunction and onActionResult, all follow one pattern. They build a Hashtable of string fields and check whether the channel info contains "uApiKey". If it does, they stamp the key on the record and send it. If it does not, they call list.add(a_params), and the record waits. pop() runs after each of these calls and empties the list only once the key is present. Until then nothing ever takes records out, and the comment on the field says it plainly: the list is static and lives for the life of the process.

That is where the problem comes from. The number of parked records depends on how often plugins are created, functions are called and results come back before the key turns up. If the key never turns up, for example because the channel config lacks it, the growth has no end. Every callFunction in a busy game adds another small Hashtable that can never be sent. Nothing in the class caps this, and there is no way to even ask how large the backlog is.

I want a limit on the parked list with a reasonable default. The integrator should be able to change it, including a way to switch it off so that anyone who relies on the current "keep everything" behaviour can have it back. I also want two read-only numbers: how many records are pending right now, and how many have been discarded because of the cap. Without the second one, a discard would be invisible apart from a debug log line.

I will send all three list.add(a_params) call sites through one private enqueue method. That method appends and then trims, so the policy lives in one place and the three event methods differ only in the call they make. The trimming lives in its own helper, trimPending, because the setter needs it too: when someone lowers the limit while records are already parked, the list should shrink at once rather than on the next event.

I have to decide which end of the list to drop from. The list is appended at the back, so the front holds the oldest records. A case can be made for keeping the oldest, since plugin creation records arrive early and describe the setup. But a cap that refuses new records means that once the key finally arrives, what goes out is a stale slice from the start of the session, and everything after it is gone. Dropping the oldest keeps the most recent window of activity, which matches what a rolling buffer usually means. That is also what the task asks for. I will do the trim with list.subList(0, excess).clear(), which removes the front block in one call rather than looping on remove(0).

For the limit values: zero means nothing is parked, so an event without the key is discarded immediately and counted as dropped. That falls out of enqueue naturally: the record is appended, the excess is 1 and it is cleared again, so no special case is needed. A negative value means no limit. I will expose a public constant, UNLIMITED_PENDING = -1, so callers have a named way to ask for that, and the setter normalises any negative argument to that constant. The getter then returns one canonical value. The default is 200 records, which is plenty to bridge a short delay before the key appears. It stays small enough that a key which never comes costs only a bounded amount of memory.

Here are some examples with values. Under the present lines, 250 callFunction events before the key arrives leave 250 records in the list, and all 250 are sent when a later event finds the key. Under the new lines with the default limit, the 201st event pushes the count to 201. trimPending computes an excess of 1 and drops the front record. By the 250th event the list holds 200 records: the 51st through the 250th. getDroppedRecordCount() returns 50, and when the key appears, 200 records are sent. With setMaxPendingRecords(0), a callFunction before the key is counted as dropped and never sent. With setMaxPendingRecords(-5), getMaxPendingRecords() returns -1 and every record is kept, exactly as today.

Only the parked path changes. When the key is already present, the event methods still stamp and send without touching the list, so the cap has no effect on them. pop() is untouched. It still walks whatever is left in the list, stamps the key and removes each record through the iterator. initInfo never parks anything, so it is unaffected too. onActionResult keeps its ordering: a null msg still throws before enqueue is reached, so a broken record is neither parked nor counted as dropped. The one call from NativeInvoker into onActionResult keeps the same signature and the same behaviour whenever the key is present or the backlog is under the cap.

Each trim that drops something logs through PluginHelper.logD. The message gives how many records were just dropped and the running total, in the same style as the other debug lines in the class. I keep it at debug level because dropping under a cap is expected behaviour, not an error. A log line per trim is acceptable: once the list is full there is one line per new event, but only in debug output. The counter is the real way to observe it.

Thread safety stays as it is. The list is a plain ArrayList and was already touched without locks by the event methods and pop(). Those are probably called from more than one thread, since action results come back from plugin adapters. The new enqueue and trim operate on the same list under the same assumptions, so they add no new class of race. The setter is likely to be called once during startup, before events flow. I will say that in its javadoc rather than add locking that the rest of the class does not have.

Two comments need updating. The class-level description says the event methods "park the record in the shared static list". It should now say that the list is bounded, give the default, and say that the oldest record goes when it is full. The javadoc on the list field says event methods append to it, and it should now mention enqueue and the cap. The comment in createPlugin about the new record going out before the older parked ones stays true, because that path does not touch the queue.

A test should pin the following behaviours. Before any key exists, pushing limit + N callFunction events leaves exactly limit records pending and N dropped, and the survivors are the last limit records in arrival order. Lowering the limit with records already parked shrinks the list at once and adds to the dropped count. A limit of zero parks nothing and counts each keyless event as dropped. A negative limit reports as UNLIMITED_PENDING and never trims. Finally, once the key exists, events bypass the queue entirely, so neither counter moves.

The public names are setMaxPendingRecords, getMaxPendingRecords, getPendingRecordCount, getDroppedRecordCount and the UNLIMITED_PENDING constant. They are all new, so no existing caller is affected. The request format, endpoint and field names sent to the statistics server do not change, because only the parking of records is affected, not their contents.

@@ -3,7 +3,8 @@
  * as string maps and sends each one to a statistics endpoint with an HTTP GET on its own thread.
  * initInfo sends its record straight away. The other three event methods attach the channel's
  * "uApiKey" and send at once when channel info has that key. Otherwise they park the record in the
- * shared static list. Each of those methods then calls pop(), which stamps the key onto every
+ * shared static list, which is bounded (200 records by default, see setMaxPendingRecords); when it
+ * is full the oldest parked record is dropped. Each of those methods then calls pop(), which stamps the key onto every
  * parked record, sends it and removes it once the key is present. Any exception in an event method
  * ends it without logging, so that event is neither sent nor queued.
  */
@@ -22,10 +23,47 @@
     private static String url = "http://stats.example/k.js";
     private static String appID = "YOUR_APP_ID";
     /**
-     * Records waiting for "uApiKey". Event methods append to it and pop() drains it. It is static,
-     * so it is shared by every caller and lives for the life of the process.
+     * Pass this to setMaxPendingRecords to keep every parked record, with no limit.
+     */
+    public static final int UNLIMITED_PENDING = -1;
+    /**
+     * Default number of records that may wait for "uApiKey" at once.
+     */
+    private static final int DEFAULT_MAX_PENDING = 200;
+    private static int maxPending = DEFAULT_MAX_PENDING;
+    /**
+     * Number of parked records discarded so far because the limit was reached.
+     */
+    private static int droppedCount = 0;
+    /**
+     * Records waiting for "uApiKey". Event methods append to it through enqueue() and pop() drains
+     * it. It is static, so it is shared by every caller and lives for the life of the process. It
+     * holds at most maxPending records; when it is full, the oldest records are dropped first.
      */
     private static ArrayList<Hashtable<String, String>> list = new ArrayList<Hashtable<String, String>>();
+
+    /**
+     * Sets how many records may wait for "uApiKey" at once. 0 parks nothing, so an event that
+     * arrives before the key is discarded. UNLIMITED_PENDING, or any negative value, removes the
+     * limit. Lowering the limit drops the oldest parked records at once. Meant to be called during
+     * setup, before events are recorded.
+     */
+    public static void setMaxPendingRecords(int max) {
+        maxPending = max < 0 ? UNLIMITED_PENDING : max;
+        trimPending();
+    }
+
+    public static int getMaxPendingRecords() {
+        return maxPending;
+    }
+
+    public static int getPendingRecordCount() {
+        return list.size();
+    }
+
+    public static int getDroppedRecordCount() {
+        return droppedCount;
+    }
 
     public static void initInfo() {
         PluginHelper.logD(LOG_TAG, "initInfo");
@@ -100,7 +138,7 @@
                 String params = getRef(a_params);
                 countNow(params);
             } else {
-                list.add(a_params);
+                enqueue(a_params);
             }
 
             // The new record goes out before the older parked ones. Each send runs on its own
@@ -127,7 +165,7 @@
                 String params = getRef(a_params);
                 countNow(params);
             } else {
-                list.add(a_params);
+                enqueue(a_params);
             }
 
             pop();
@@ -155,7 +193,7 @@
                 String params = getRef(a_params);
                 countNow(params);
             } else {
-                list.add(a_params);
+                enqueue(a_params);
             }
 
             pop();
@@ -185,6 +223,26 @@
         }.start();
     }
 
+    private static void enqueue(Hashtable<String, String> table) {
+        list.add(table);
+        // With a limit of 0 the record just added is the excess and is dropped again here.
+        trimPending();
+    }
+
+    private static void trimPending() {
+        if (maxPending < 0) {
+            return;
+        }
+        int excess = list.size() - maxPending;
+        if (excess <= 0) {
+            return;
+        }
+        // Records are appended at the back, so the oldest ones sit at the front.
+        list.subList(0, excess).clear();
+        droppedCount += excess;
+        PluginHelper.logD(LOG_TAG, "pending limit " + maxPending + " reached, dropped " + excess + " oldest record(s), " + droppedCount + " in total");
+    }
+
     private static void pop() {
         try {
             Hashtable<String, String> channelInfo = Wrapper.getChannelInfo();
